Restoring or resetting the drawing configuration is noisy today. Each setter that really changes something runs every change listener right away. Code that restores several settings in a row, such as loading saved preferences, therefore makes the shared UI rebuild once per setting, and between those runs the listeners see a half-applied configuration. There is also no way to capture the whole configuration as one value, apply one back in a single step, or return to the starting defaults.

Wanted:
- a way to group several changes so listeners run once, at the end;
- an immutable capture of the settings that can be applied back in one step;
- a reset to defaults.

The setters must keep their current behaviour outside such a group.

The state object holds the session-wide drawing configuration: tool, color, width, visibility, fill opacity, text scale and the MiniMap flag. The setters for tool, color, width, visibility and mode call changed() only when the stored value really differs. changed() then runs every registered Runnable over a copy of the list. That is right for a single click in the tool band. It is wasteful when several settings move together.

The preferences loader restores tool, fill opacity, text scale and the MiniMap flag one after another, and probably color and width the same way. If both tool and color differ from the current values, the UI's onStateChanged runs twice. The first run sees the new tool with the old color. Nothing breaks, but the intermediate rebuild is pointless, and a listener that derives something from the tool and color together briefly sees a combination nobody chose.

The cause is that the notification is tied directly to each setter, with no notion of a group of changes. I want to keep that direct tie for the ordinary case. Every existing caller relies on a setter notifying immediately, and changing that would be a behaviour change nobody asked for. So the grouping has to be opt-in.

I add a batch(Runnable) method that raises a depth counter, runs the updates, and lowers the counter in a finally block. changed() becomes a gate. While batchDepth is positive it only sets pendingChange and returns. At depth zero it calls the actual fan-out, which moves into a private notifyListeners() that keeps the copy-then-iterate loop unchanged. When the outermost batch ends and pendingChange is set, the flag is cleared first and listeners run once. Batches nest, and only the outermost one notifies.

I considered the alternative the file itself half-suggests: leave the setters alone and have callers remove their listener, do their work, and re-add it. Listeners are never removed, and the field comment says so, so that route does not exist. It would also be wrong for listeners the caller does not own. Another option is to make the preference-restoring setters silent, like setFillOpacity already is. That would break the tool band, which depends on setTool and setColor notifying. A depth counter is small, local and leaves every single-setter path exactly as it is.

Exceptions need a decision. If the grouped updates throw part way, the changes made before the throw are already stored, because nothing here rolls them back. If the batch swallowed the notification, listeners would silently go out of sync with the state. So the notification happens in the finally block. The cost is that a listener throwing there masks the original exception. That seems the lesser evil for a UI-sync mechanism, and the batch javadoc states that it still notifies.

A listener that writes back into the state during the end-of-batch notification runs at depth zero. Its setter therefore notifies immediately, as it does today. The "notify only on a real change" rule still prevents loops. pendingChange is cleared before notifyListeners runs, so such a nested change cannot leave a stale flag behind.

On top of batching comes the value side. I add a nested record, Snapshot, with tool, color, width, visible, fillOpacity, textScale and onMinimap. Drawing mode is deliberately excluded. It is an interaction toggle, not a style, and restoring preferences or resetting style should not switch the player in or out of drawing. snapshot() builds one from the current fields. apply(Snapshot) runs all seven setters inside a single batch.

Routing apply through the setters rather than assigning fields directly keeps one place for normalization: alpha bits are masked, width is clamped to 1 to 3, and opacity is clamped to 0 to 1. The record stores values as given, and the record javadoc says so. Text scale stays unclamped because its setter stores it unclamped.

Fill opacity, text scale and the MiniMap flag still never call changed(); the first two are documented as "applies on commit". A snapshot that differs only in those three fields therefore applies silently. I keep that and write it into the apply javadoc rather than quietly adding notifications to those setters.

For defaults, the starting values are currently scattered across field initializers: ENCLOSE, DEFAULT_COLOR, 2, true, 0.30f, 1.5f and true. I gather them into a public DEFAULTS snapshot declared right after DEFAULT_COLOR. It is static and declared earlier, so it is initialized before any instance field reads it. The field initializers then read from DEFAULTS, so the two cannot drift apart. resetToDefaults() is just apply(DEFAULTS). A fresh state starts with exactly the same values as today, so the UiRulesTest construction via new DrawingState() sees no difference. The width field comment gains a note that DEFAULTS holds 2, which is still inside the 1 to 3 range.

Two examples. Take a state at defaults with one listener. Calling setTool to a different tool and then setColor(0x123456) runs the listener twice today, and still does under the new lines, since those are plain setters outside a batch. Calling apply with a snapshot carrying that tool and 0x123456 runs it once, after both are stored. Now take apply(new Snapshot(Tool.ENCLOSE, 0x80FF6E61, 5, true, 1.5f, 1.5f, true)) on a default state. The color masks to 0xFF6E61, which equals the current color, so it is no change. Width 5 clamps to 3, which is a change. Opacity clamps to 1 silently. The listener runs exactly once, and snapshot() afterwards reports width 3 and fillOpacity 1.0f.

Comments need mending so they stay true. The class javadoc now mentions grouping, capture, apply and reset. The addChangeListener javadoc says a listener runs once at the end of a batch rather than after every change. The setModeOn comment about real changes gains a sentence about batches. The copy-iteration comment moves with the loop into notifyListeners, reworded to say "copy" so it does not collide with the new Snapshot meaning.

The preferences loader could later wrap its restore in batch or build a Snapshot. That is a separate caller change. Its current line-by-line setter calls keep compiling and behave exactly as before.

Tests should pin down several things. A batch containing two real changes notifies once. A batch with no real change notifies zero times. Nested batches notify only at the outer end. A batch whose body throws still notifies once for changes made before the throw. apply clamps and masks through the setters. A snapshot differing only in opacity fires nothing. resetToDefaults from a modified state returns snapshot() equal to DEFAULTS and leaves isModeOn untouched.

@@ -11,8 +11,11 @@
  * the fill opacity. It outlives any one map (a Fullscreen open or close does not reset it), and both
  * maps read and write the same instance so the UI stays in sync.
  *
- * <p>Changes notify registered listeners so shared UI can rebuild itself. This carries no widgets
- * and no Minecraft rendering, so it is plainly unit-testable.
+ * <p>Changes notify registered listeners so shared UI can rebuild itself. Several changes can be
+ * grouped with {@link #batch} so listeners run once at the end instead of once per setter, and the
+ * whole configuration can be captured as an immutable {@link Snapshot}, applied back in one step,
+ * or reset to {@link #DEFAULTS}. This carries no widgets and no Minecraft rendering, so it is
+ * plainly unit-testable.
  */
 public final class DrawingState {
 
@@ -25,17 +28,36 @@
     /** The default palette color. */
     public static final int DEFAULT_COLOR = 0xFF6E61;
 
+    /**
+     * An immutable capture of the drawing configuration: everything a player styles, but not
+     * whether drawing mode is on. Values are stored as given; {@link #apply} normalizes them through
+     * the setters, so a width of 5 applies as 3 and a color's alpha bits are dropped.
+     */
+    public record Snapshot(
+            Tool tool,
+            int color,
+            int width,
+            boolean visible,
+            float fillOpacity,
+            float textScale,
+            boolean onMinimap) {
+    }
+
+    /** The configuration a fresh state starts with, and the one resetToDefaults restores. */
+    public static final Snapshot DEFAULTS =
+            new Snapshot(Tool.ENCLOSE, DEFAULT_COLOR, 2, true, 0.30f, 1.5f, true);
+
     private boolean modeOn;
-    private Tool tool = Tool.ENCLOSE;
-    private int color = DEFAULT_COLOR;
-    /**
-     * Starts inside the 1 to 3 range that setWidth enforces.
-     */
-    private int width = 2;
-    private boolean visible = true;
-    private float fillOpacity = 0.30f;
-    private float textScale = 1.5f;
-    private boolean onMinimap = true;
+    private Tool tool = DEFAULTS.tool();
+    private int color = DEFAULTS.color();
+    /**
+     * Starts inside the 1 to 3 range that setWidth enforces; DEFAULTS holds 2.
+     */
+    private int width = DEFAULTS.width();
+    private boolean visible = DEFAULTS.visible();
+    private float fillOpacity = DEFAULTS.fillOpacity();
+    private float textScale = DEFAULTS.textScale();
+    private boolean onMinimap = DEFAULTS.onMinimap();
     // When set, finished drafts route here for styling instead of being committed with defaults.
     private Consumer<Draft> draftHandler;
     // Asks the UI layer to open the styling dialog for an existing memo.
@@ -50,6 +72,11 @@
      */
     private final List<Runnable> listeners = new ArrayList<>();
 
+    // How many batch calls are currently open; they nest, and changed() only records while positive.
+    private int batchDepth;
+    // Set when a real change happens inside an open batch; cleared when the outermost batch notifies.
+    private boolean pendingChange;
+
     /**
      * Created on first use and kept for the whole session; nothing here resets it.
      */
@@ -69,7 +96,7 @@
 
     public void setModeOn(boolean on) {
         // Setters notify only on a real change, so writing the current value back from a listener
-        // fires nothing and cannot loop.
+        // fires nothing and cannot loop. Inside a batch they only record that something changed.
         if (modeOn != on) {
             modeOn = on;
             changed();
@@ -160,6 +187,34 @@
         this.onMinimap = on;
     }
 
+    /** Captures the current configuration. Drawing mode is not part of it. */
+    public Snapshot snapshot() {
+        return new Snapshot(tool, color, width, visible, fillOpacity, textScale, onMinimap);
+    }
+
+    /**
+     * Applies a whole configuration in one step. Each value goes through its setter, so the usual
+     * masking and clamping apply, and listeners run at most once, after every value is in place.
+     * Fill opacity, text scale and the MiniMap flag still do not notify on their own, so a snapshot
+     * that differs only in those fires nothing. Drawing mode is left as it is.
+     */
+    public void apply(Snapshot snapshot) {
+        batch(() -> {
+            setTool(snapshot.tool());
+            setColor(snapshot.color());
+            setWidth(snapshot.width());
+            setVisible(snapshot.visible());
+            setFillOpacity(snapshot.fillOpacity());
+            setTextScale(snapshot.textScale());
+            setOnMinimap(snapshot.onMinimap());
+        });
+    }
+
+    /** Restores DEFAULTS, notifying once if anything that notifies differs. Drawing mode stays. */
+    public void resetToDefaults() {
+        apply(DEFAULTS);
+    }
+
     /** Installs the band hit test; absent, nothing blocks. */
     public void setBandHitTest(ScreenHit hit) {
         // Null restores the never-blocking default, so isOverBand needs no null check.
@@ -201,13 +256,45 @@
         noticeHandler.accept(translationKey);
     }
 
-    /** Registers a listener called after any state change. Persistent (not self-removing). */
+    /**
+     * Registers a listener called after any state change, or once at the end of a batch that made
+     * at least one change. Persistent (not self-removing).
+     */
     public void addChangeListener(Runnable listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Runs a group of changes with listeners held back until the group ends, then notifies once if
+     * any setter inside made a real change. Batches nest; only the outermost one notifies. The
+     * notification still happens when the group throws part way, since the changes made before the
+     * throw stay in place.
+     */
+    public void batch(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                // Cleared first, so a listener that changes state again notifies on its own.
+                pendingChange = false;
+                notifyListeners();
+            }
+        }
+    }
+
     private void changed() {
-        // Iterates a snapshot so a listener may register another without a
+        // Inside a batch a change is only recorded; the outermost batch notifies once at its end.
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterates a copy of the list so a listener may register another without a
         // ConcurrentModificationException; one added this way first runs on the next change.
         for (var listener : List.copyOf(listeners)) listener.run();
     }
